When an existing customer is edited and the stored customer has no requirements, the requirement box shows the "no requirements" placeholder text. If the user then changes only the grade and saves, the update request sends that placeholder sentence as the customer's requirements. The customer record ends up holding UI text the user never typed, and it shows up as a real requirement on later screens.

Saving an edit should send the requirements exactly as the server returned them. An empty or missing requirement should go back as empty, never as the placeholder wording.

On the edit path the screen fills itself from the customer query. In the success branch of mQueryCustomerInfoNetListener the reply's requirements are checked. A non-null, non-empty value is copied into mRequirements and written into mEt_require_content. Otherwise the field gets getString(R.string.no_require__content) and mRequirements keeps whatever it had, which is null because nothing else sets it on this path. The field is disabled both in initView and again in the reply handler, so on this path the user never types into it. It only displays text.

The save handler for state "2" ignores that distinction. After isSelectIntentGrade passes, it sets mRequirements from mEt_require_content.getText().toString() and passes the result to updateCustomerInfo. When the stored requirement was empty, the field holds the placeholder string, and that string becomes the requirements argument. The screen is really meant for adjusting the grade, so a grade change on a customer without requirements quietly writes UI wording into the customer record. That is the bug.

Here is a concrete case. The reply has requirements null and intent "F", and mCanEdit is 1. Today the grade_f button is checked and the field shows the placeholder. If the user taps grade_g and saves, updateCustomerInfo receives mIntent "G" and the placeholder text as requirements. After the fix the same taps send "G" and an empty string. For a reply whose requirements are some real sentence, both versions send that sentence unchanged. The field shows it, and mRequirements already holds it.

I considered one alternative that the code seems to invite: keep reading the field and compare its text with getString(R.string.no_require__content), sending empty on a match. I reject it. It ties the saved data to a display string that can change with translations. It would also wrongly blank out a customer whose real requirement happened to equal the placeholder wording. The stored value already exists in mRequirements, and on this path it is the only truthful source, because the field cannot be edited.

So the reply handler should record the empty case explicitly. In the else branch it sets mRequirements to "" before showing the placeholder. The save handler for state "2" then sends mRequirements instead of the field text. If mRequirements is still null, for example because the query failed or returned a non-zero code, it becomes "". In that situation the field was never filled by the reply, so it most likely held an empty layout default and the old code probably sent "" as well. Behaviour there should stay the same. The comment above the reply's requirement check says the empty case "leaves mRequirements unchanged", which becomes false, so I reword it. I also give the mRequirements field a short description, matching how the neighbouring fields are documented, so the path-dependent source is clear.

The add path stays as it is. There the field is enabled, the user types the requirement, and reading mEt_require_content at save time is correct. It is never given the placeholder. The other edit-path values sent with the update are unaffected. Last and first name still come from their fields, which hold the reply values. Sex comes from the checked radio, and mPhoneNum from the reply.

Edge cases: an empty-string reply and a null reply both take the else branch, so both now yield "". A reply with code non-zero leaves mRequirements null, which the save handler turns into "". When the reply sets mCanEdit to 0 the save text is hidden, so no update can be sent at all, whatever mRequirements holds. The order of arguments to updateCustomerInfo does not change, only the value in the requirements position.

The detail screen starts this activity, and its test already follows into it. A test on the edit path should stub queryCustomerInfo with code 0, canEdit 1, intent "F" and null requirements. It should then check grade_g, trigger save, and assert that the requirements argument passed to updateCustomerInfo is the empty string and not the placeholder text. A second case with a non-empty requirement should assert that the exact reply value is sent.

@@ -89,6 +89,11 @@
      * it.
      */
     private String mIntent;
+    /**
+     * Requirement text sent with save requests. On add it is read from the requirement field at
+     * save time; on edit it comes only from the query reply, "" when the reply has none, because
+     * the locked field may be showing the no-requirements placeholder instead of real data.
+     */
     private String mRequirements;
     /**
      * 1 shows the save text and 0 hides it; set only by the query reply, so on the add path it
@@ -267,7 +272,12 @@
                         mFirstName = mEtFirstName.getText().toString();
 
                         /*获取需求内容*/
-                        mRequirements = mEt_require_content.getText().toString();
+                        // The requirement field is locked on this path and may show the
+                        // no-requirements placeholder, so the stored value from the query reply is
+                        // sent instead of the field text; without a reply an empty string is sent.
+                        if(mRequirements == null) {
+                            mRequirements = "";
+                        }
 
                         if(mRb_male.isChecked()) {
                             mUserSex = 0;
@@ -485,11 +495,12 @@
                     }
 
                     // A null or empty requirement shows the no-requirements placeholder text and
-                    // leaves mRequirements unchanged.
+                    // stores "" in mRequirements, so save never sends the placeholder as data.
                     if(queryCustomerInfoResp.getData().getRequirements() != null && !"".equals(queryCustomerInfoResp.getData().getRequirements())) {
                         mRequirements = queryCustomerInfoResp.getData().getRequirements();
                         mEt_require_content.setText(mRequirements);
                     }else {
+                        mRequirements = "";
                         mEt_require_content.setText(getString(R.string.no_require__content));
                     }
                 } else {
